Tidy the profile-filling view model. Handing in a nickname without choosing an avatar is perfectly normal, yet today the missing avatar URL is dealt with by throwing and catching an exception, which also writes an error line to the log. Sending the update is spelled out three times for what are two independent optional fields, and the rule for opening the password screen exists twice. Each rule should be stated once, so it can be changed safely. What is sent, saved, shown and opened must stay the same; only that needless log line should disappear.

The finish command has a simple job: read the name and the avatar URL, refuse if both are blank, and send whichever parts are filled. The present lines make that hard to see. Two optional fields are handled through nested branches, and an ordinary empty field is handled through an exception. I want the code to have the same shape as the rule, without altering what the user or the server gets.

The clearest awkwardness is how the URL is read. The name line checks for null before trimming, but a few lines below avaterUrl.get().trim() is called blindly inside a try block, and the catch turns the resulting NullPointerException into a null url. Since avaterUrl starts as an empty ObservableField, this is what happens whenever someone types a nickname and picks no picture. It is a normal path, yet it logs an error under the tag "e".

The second problem is the branching that fills the entity. There are three calls to updateUserInformation with the same argument, and setNickname is written twice. All the branches really say is: set the URL if there is one, set the nickname if there is one, then send. The outer else can skip its name check only because the earlier blank check already ruled out the empty case, and it takes a two-line comment to explain that.

The third is the navigation rule. The test on isChange followed by startActivity(SetPwdActivity.class) stands in the skip command and again in onResult. If the next screen or the condition ever changes, both copies have to follow, and forgetting one would send users who skip and users who save down different paths.

I settle on four small private methods. trimmedText turns a field into trimmed text, giving an empty string for null. buildUpdateEntity fills the entity with two independent checks. saveProfileLocally holds the writes that follow a successful update, and openSetPwdIfNeeded holds the navigation condition. The finish command is then left with reading, checking and sending, and onResult reads as a short sequence of steps.

Take a name of " Anna " with avaterUrl never set. Under the present lines name becomes "Anna", the trim on null throws, the catch logs it and url ends up null; the blank check passes, the raw URL is empty, and the outer else sets the nickname to "Anna". Under the new lines name is again "Anna", url is "" with nothing thrown, and buildUpdateEntity skips the URL and sets the nickname to "Anna". The entity is the same, and only the log line is gone.

Moving url from null to "" is harmless, because its only use is TextUtils.isEmpty, which treats both alike. The try block has no other purpose that I can find in it: get() and trim() on a set value have no reason to throw. With the Log.e call gone, the android.util.Log import has no remaining use, so it goes too.

One detail is easy to break while simplifying. The blank check uses the trimmed URL, but the entity receives avaterUrl.get() untrimmed, and the present branch tests that raw value as well. With the name "Anna" and a URL of two spaces, the present code sends those two spaces along with the nickname. That is odd, but changing what reaches the server is not part of this work, so buildUpdateEntity also tests and sends the raw value, with a comment saying so.

The local save has a similar subtlety. When etName holds only spaces and a URL is set, the entity carries no nickname, yet onResult still writes an empty string as user name and account, because its guard only looks for null. When etName is null, neither is written. If saveProfileLocally relied on trimmedText alone, the null case would start overwriting stored names with "". So I keep the explicit null guard and use the helper only inside it.

For the navigation I considered one method that both opens the password screen and finishes, since the skip command does exactly those two things in a row. In onResult, however, the refresh event is posted on LiveDataBus between them. Folding finish() in would mean posting the event either before the new screen is requested or after the close. Observers may or may not care, but a cleanup is no place to find out, so the shared method stops at the condition and startActivity.

I also thought about passing the name from the finish command through to the save, to avoid reading etName again. At present onResult reads the field when the response arrives, so a value changed in the meantime would be the one stored. A progress dialog is shown, which probably makes that rare, but capturing the value earlier would still be a change in behaviour. saveProfileLocally therefore reads the field at the same moment as today.

Nothing public changes. The layout binding reads etName, finishOnClickCommand and tvSkipOnClickCommand, and the activity gets its instance through the view model factory; all of those keep their names and types. The new methods are private. The comment on updateUserInformation says that onResult holds the local saves, which would no longer be quite true, so I reword it to say that they run from there once the server has accepted the update.

A test should pin down the entity handed to updateUserInfo for a name only, a URL only and both together, plus the case where both are blank and nothing is sent. It should also cover the whitespace URL sent as is, and the difference between a null and a blank etName in the local saves. For navigation, both values of isChange matter for skip and for success, and on success the refresh event should still come after the password screen is requested and before the close. TextUtils probably calls for a test setup that supplies the Android classes.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -48,48 +47,25 @@
     public BindingCommand finishOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            final String name = etName.get() == null ? "" : etName.get().trim();
+            final String name = trimmedText(etName);
             // The literal text "null" aborts silently, with no toast.
             if ("null".equals(avater.get())) {
                 return;
             }
-            String url;
-            try {
-                // A null avaterUrl throws NullPointerException here, which is caught so url
-                // becomes null.
-                url = avaterUrl.get().trim();
-            } catch (Exception e) {
-                Log.e("e", "--" + e);
-                url = null;
-            }
+            final String url = trimmedText(avaterUrl);
             // A name of only spaces counts as empty, so "   " with no URL shows the toast and
             // sends nothing.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
                 ToastUtils.showLong("请填写用户名称或选择头像");
                 return;
             }
-            UserInfoVoEntity updateUserEntity = new UserInfoVoEntity();
-            // Tests the raw URL. When it is empty, the check above guarantees the trimmed name is
-            // non-empty, so the else branch can dereference etName safely.
-            if (!TextUtils.isEmpty(avaterUrl.get())){
-                updateUserEntity.setAvatarUrl(avaterUrl.get());
-                if (!TextUtils.isEmpty(name)){
-                    updateUserEntity.setNickname(etName.get().trim());
-                    updateUserInformation(updateUserEntity);
-                }else {
-                    updateUserInformation(updateUserEntity);
-                }
-            }else {
-                updateUserEntity.setNickname(etName.get().trim());
-                updateUserInformation(updateUserEntity);
-            }
-
+            updateUserInformation(buildUpdateEntity(name));
         }
     });
     public BindingCommand tvSkipOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!isChange){startActivity(SetPwdActivity.class);}
+            openSetPwdIfNeeded();
             finish();
         }
     });
@@ -97,9 +73,51 @@
     public FilInUserMsgViewModle(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
+
     /**
-     * Shows the dialog on subscribe and hides it in onFinish. onResult holds the local saves and
-     * the navigation, which run only after the server accepts the update.
+     * Returns the text of the field without surrounding spaces, or an empty string when nothing
+     * has been set.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the entity to send, holding only the parts that are filled in.
+     */
+    private UserInfoVoEntity buildUpdateEntity(String name) {
+        UserInfoVoEntity updateUserEntity = new UserInfoVoEntity();
+        // The URL is tested and sent as it stands, untrimmed.
+        String rawUrl = avaterUrl.get();
+        if (!TextUtils.isEmpty(rawUrl)) {
+            updateUserEntity.setAvatarUrl(rawUrl);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            updateUserEntity.setNickname(name);
+        }
+        return updateUserEntity;
+    }
+
+    private void saveProfileLocally() {
+        //保存用户头像
+        model.setAvatar(avater.get());
+        //保存用户名称
+        if (etName.get() != null) {
+            // The trimmed nickname is stored as both the user name and the account.
+            String name = trimmedText(etName);
+            model.saveUserName(name);
+            model.saveUserAccount(name);
+        }
+    }
+
+    private void openSetPwdIfNeeded() {
+        if (!isChange){startActivity(SetPwdActivity.class);}
+    }
+
+    /**
+     * Shows the dialog on subscribe and hides it in onFinish. The local saves and the navigation
+     * run from onResult, so only after the server accepts the update.
      */
     private void updateUserInformation(UserInfoVoEntity updateUserEntity) {
         model.updateUserInfo(updateUserEntity)
@@ -109,16 +127,8 @@
                     @Override
                     public void onResult(Object result) {
                         ToastUtils.showLong("设置成功");
-                        //保存用户头像
-                        model.setAvatar(avater.get());
-                        //保存用户名称
-                        if (etName.get() != null) {
-                            // The trimmed nickname is stored as both the user name and the
-                            // account.
-                            model.saveUserName(etName.get().trim());
-                            model.saveUserAccount(etName.get().trim());
-                        }
-                        if (!isChange){startActivity(SetPwdActivity.class);}
+                        saveProfileLocally();
+                        openSetPwdIfNeeded();
                         //发送刷新用户信息的通知
                         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getREFRESH_USER_INFORMATION()).setData("");
                         finish();
